The client follow-up list always asks the server for 10 records per page, so a screen that needs longer or shorter pages cannot have them. Let whoever creates the presenter choose the page size, refusing sizes below 1. Existing screens must keep getting 10.

listClientFollowUps passes a literal 10 to the service next to the page number, and the comment above the call says the size is fixed. Nothing in the constructor, which takes only the view, lets a screen ask for anything else. A tall layout that fits more than ten rows has to make a second request just to fill itself, and a compact one fetches rows it may never show.

I want the size settled at construction rather than through a setter or an extra argument to listClientFollowUps. That method overrides a declaration elsewhere, so widening its signature would reach beyond this class. A setter, like the one the view has, would allow the size to change between pages. Assuming the server counts pages in the usual way, loading page 1 with 10 and then page 2 with 20 would return records 21 to 40 and silently skip 11 to 20. A final field rules that out within one presenter.

IndustryFollowTabFragment creates the presenter with only itself as argument, so the one-argument constructor has to stay and must still mean 10. It can delegate to the new one, which leaves a single place that assigns the fields. A size of 0 or less makes no sense as a request, so I reject it when the presenter is built, where the mistake is made, instead of sending it and relying on the server's answer. I set no upper limit; whether the server caps the size still has to be checked.

For page 3, the service receives 3 and 10 today, and it still does through the one-argument constructor. With a size of 20 it receives 3 and 20, which is impossible now. A test should pin both pairs, with keyword and industry_id passed through untouched, and check that 0 throws IllegalArgumentException while 1 is accepted. The comment about the fixed size becomes false and needs rewording; its remarks on the first-page flag and null bodies still hold.

@@ -24,9 +24,23 @@
      */
     private ClientFollowListView view;
 
+    /**
+     * Records asked for per page. Fixed for the life of the presenter, because page numbers only
+     * line up between requests that use the same size.
+     */
+    private final int pageSize;
+
     public ClientFollowListPresenter(ClientFollowListView view) {
+        this(view, 10);
+    }
+
+    public ClientFollowListPresenter(ClientFollowListView view, int pageSize) {
         super(view);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.view = view;
+        this.pageSize = pageSize;
     }
 
     public final ClientFollowListView getView() {
@@ -40,10 +54,11 @@
 
     @Override
     public void listClientFollowUps(final int page, String keyword, String industry_id) {
-        // Page size is fixed at 10. The first-page flag is page == 1, so page 1 gives true and
+        // Page size is the one set at construction, 10 by default.
+        // The first-page flag is page == 1, so page 1 gives true and
         // page 3 gives false. A null reply body reaches the view as a null list rather than going
         // down the failure path.
-        ApiClient.Companion.getInstance().getService().listClientFollowUps(page, 10, keyword, industry_id, new ApiCallback<BaseListResult<ClientFollow>>() {
+        ApiClient.Companion.getInstance().getService().listClientFollowUps(page, this.pageSize, keyword, industry_id, new ApiCallback<BaseListResult<ClientFollow>>() {
             @Override // com.alsabex.base.c.a.a.callback.ApiCallback
             public void onSucceed(BaseListResult<ClientFollow> data) {
                 ClientFollowListView view = ClientFollowListPresenter.this.getView();
